Casting problems on the horizontal player are hard to follow from the log. A status the listener has no case for leaves no trace there, and a cast error is written under the unrelated tag HorizontalActivity_test, with no hint of what came before it. Every status change should be readable under project_screen_tag, with the previous status, the data that came with it and that data's type. Progress must not flood the log: its first report and a count are enough. The error message should move to project_screen_tag with its text unchanged. Casting behaviour stays as it is.

onUpdateState hands each status to projectScreenView.updateViewStatusByTvTransportState and then enters the switch. Nothing at the top of the method writes to the log, so whether a status leaves a trace depends on the case it lands in. The class comment says outright that statuses with no case reach only the cast view. If the casting library sends a number nobody planned for, the view may change and the log says nothing about why.

The error case has a different weakness. It logs "callback error:" plus the extra, but under HorizontalActivity_test, a name that says nothing about casting. Anyone filtering on project_screen_tag, which I take to be the tag for cast messages, misses the one line they most need. Even when found, the line doesn't say whether the error came during connection or after minutes of playback, and those call for different investigations.

A default branch would cover the unknown numbers, but it would do nothing for context, and each case would still have to report its own history. I prefer one logStatus call at the top of onUpdateState, because every status passes through there whether or not the switch knows it. It also runs before the view update, so if the view throws on an odd status, the log already holds the number and the extra. The messages inside the cases can stay, since they say in words what the number means; the price is one more line for statuses that already log.

Progress needs separate treatment. Status 25 probably arrives repeatedly while a video plays, and a line for each report would bury everything else. It must not count as the previous status either, or nearly every failure during playback would claim to follow 25. So logStatus leaves lastStatus alone for progress and increments progressCount. Only the first report of a run is written, and the next other status prints the count and resets it to zero. Printing the first one is worthwhile because it shows that playback really is reporting, and in what form.

The extra is a plain Object, so its text alone can mislead: a number and a string holding the same digits look identical. I add the class name beside the value. A null extra is legitimate for this signature, so the type reads "none" in that case instead of getClass being called on null. Concatenating the value itself is safe with null. It does mean toString now runs on extras for statuses that may not have printed them before, which should be harmless for logging, though I would check what the library passes.

Take status 20, then three progress reports, then status 26 with the string "timeout". At present the error leaves only "callback error:timeout" under HorizontalActivity_test. Afterwards project_screen_tag carries "status 20 -> 26, progress reports between:3, extra:timeout (java.lang.String)", followed by "callback error:timeout" under the same tag. As a second example, suppose a fresh listener receives 30, a number I assume has no case, with a null extra. By the class comment that reaches only the view today; the new line reads "status -1 -> 30, progress reports between:0, extra:null (none)".

The starting value of -1 marks that no status has arrived yet, which I assume is not a real status. HorizontalActivityNewPlayer creates the listener as a field initialiser, so the history lasts as long as that activity object and carries over from one cast session to the next. That suits the purpose, since what happened before a reconnect matters too. If the library calls back from several threads the count could be slightly off; I still have to check that, but only log text depends on these fields, so I add no locking.

The class comment has to change as well, because it claims that every status goes to the cast view first and that unknown ones reach nothing else. A test should feed 20, 25, 25, 26 and pin down one progress line, a count of 2 and a previous status of 20. It should also cover a null extra and an unknown number, and check that the view still receives every status, including each progress report.

@@ -1,9 +1,10 @@
 /*
- * Turns cast state callbacks into updates on the horizontal player activity. Every status first
- * goes to the cast view, and the switch then picks any extra work. That work is retrying or
- * resetting search on the main handler, starting playback on connect, switching the global casting
- * flag in ProjectScreenManager, moving to the next episode on completion, or passing on progress.
- * Statuses with no case reach only the cast view.
+ * Turns cast state callbacks into updates on the horizontal player activity. Every status is first
+ * noted for the log, where repeated progress is only counted. It then goes to the cast view, and
+ * the switch picks any extra work. That work is retrying or resetting search on the main handler,
+ * starting playback on connect, switching the global casting flag in ProjectScreenManager, moving
+ * to the next episode on completion, or passing on progress.
+ * Statuses with no case reach only the log and the cast view.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -17,8 +18,32 @@
 class NewPlayerProjectScreenListener implements IUIUpdateListener {
     final HorizontalActivityNewPlayer player;
 
+    // Both fields serve the log only. lastStatus is the latest status other than progress, or -1
+    // before the first one; progressCount is the number of progress reports since then.
+    private int lastStatus = -1;
+    private int progressCount = 0;
+
     NewPlayerProjectScreenListener(HorizontalActivityNewPlayer horizontalActivityNewPlayer) {
         this.player = horizontalActivityNewPlayer;
+    }
+
+    // Writes one line per status together with the one before it. Of a run of progress reports (25)
+    // only the first is written; the rest are counted and the count goes into the next line.
+    private void logStatus(int status, Object extra) {
+        String extraType = extra == null ? "none" : extra.getClass().getName();
+        if (status == 25) {
+            progressCount++;
+            if (progressCount == 1) {
+                PkLog.d("project_screen_tag", "first progress after status " + lastStatus
+                        + ", extra:" + extra + " (" + extraType + ")");
+            }
+            return;
+        }
+        PkLog.d("project_screen_tag", "status " + lastStatus + " -> " + status
+                + ", progress reports between:" + progressCount
+                + ", extra:" + extra + " (" + extraType + ")");
+        lastStatus = status;
+        progressCount = 0;
     }
 
     @Override
@@ -28,6 +53,8 @@
 
     @Override
     public void onUpdateState(int status, Object extra) {
+        // Logged first, so the status is on record even if the work below fails.
+        logStatus(status, extra);
         // This runs before the switch for any status, so the cast view also sees states the switch
         // only logs or ignores.
         player.projectScreenView.updateViewStatusByTvTransportState(status);
@@ -118,7 +145,7 @@
                 break;
             }
             case 26: {
-                PkLog.d("HorizontalActivity_test", "callback error:" + extra);
+                PkLog.d("project_screen_tag", "callback error:" + extra);
                 break;
             }
             case 25: {
